When the shared context holds something other than a CommunityProperty under ATTR_PREF, building a community preference node fails outright with a ClassCastException from the hierarchy constructor. A missing preference, by contrast, is tolerated and logged during child discovery. A wrongly typed preference should be handled the same way: the node should still be built, and the failure should be logged clearly when children are discovered.

The constructor reads the shared ATTR_PREF value and casts it to CommunityProperty whenever it is non-null. Any other type makes that cast throw inside the constructor. There is no catch around it. Callers create this hierarchy while building their own node, so the exception escapes into that node's construction. The failure lands in the wrong place and takes the node down with it. The rest of the class is built to tolerate a bad preference. The field comment says a null preference leads to a logged failure during discovery, and discoverChildren wraps its child building in a try that logs childDiscoveryFailed with this node's taxonomy and type and never rethrows. A wrongly typed attribute is just another unusable preference, and it should follow that same path.

I replace the bare cast with an instanceof test. Only a CommunityProperty is stored, and anything else leaves preference null. I considered catching the ClassCastException in the constructor, but the try/catch would only stand in for a type test, and there is no logging convention inside the constructor to follow. Deferring to discovery keeps all reporting in the one place that already logs through InventoryLogger.

Today a null preference surfaces in discovery as a NullPointerException from this.preference.getName(). That exception is logged, but it says nothing about why the preference is absent, and with the new type test there are now two ways to reach null. Inside the existing try, before the child context is built, I check for a null preference and throw an IllegalStateException whose message says no CommunityProperty is available under ATTR_PREF. The catch logs it with the same key and arguments as before and adds no child, so the observable result is unchanged except for the clearer exception attached to the log entry. The catch comment about a missing preference being logged stays true. The field comment needs updating to cover the wrong-type case and to stop describing the failure as coming from getName.

Two examples. Suppose ATTR_PREF holds the String "foo". Today the constructor throws a ClassCastException and the node is never created. Afterwards the hierarchy is built with preference null, and discoverChildren logs childDiscoveryFailed with an IllegalStateException and adds no child. Now suppose ATTR_PREF holds a CommunityProperty named "x". Nothing changes: the child of type PF_COMMUNITYPREF_VALUE_NODE is named generateName("x") + ".PreferenceValue" and added when buildNode returns a node. A null or absent context behaves as before, apart from the clearer exception.

A test should pin down three cases. With a non-CommunityProperty under ATTR_PREF, construction succeeds and discovery yields an empty child list. With no ATTR_PREF, the result is the same. With a real CommunityProperty, exactly one child with the derived name is produced. getMissingChild is untouched and still returns null.

@@ -27,8 +27,9 @@
     protected InventoryNode parentNode = null;
     protected InventoryNodeContext context = null;
     /**
-     * Null when the context is null or lacks ATTR_PREF; discovery then fails on getName, is
-     * logged, and adds no child.
+     * Null when the context is null, lacks ATTR_PREF or holds something other than a
+     * CommunityProperty there; discovery then reports the missing preference, logs the failure,
+     * and adds no child.
      */
     protected CommunityProperty preference = null;
 
@@ -50,9 +51,9 @@
 
             Object preferenceObj = this.context.getShared("ATTR_PREF");
 
-            if (preferenceObj != null) {
-                // An object of another type makes this cast throw in the constructor, outside any
-                // catch.
+            // An object of another type is not a usable preference; it leaves preference null so
+            // that discovery logs the failure instead of the constructor throwing.
+            if (preferenceObj instanceof CommunityProperty) {
                 this.preference = (CommunityProperty) preferenceObj;
             }
         }
@@ -77,6 +78,11 @@
         type = "PF_COMMUNITYPREF_VALUE_NODE";
 
         try {
+            if (this.preference == null) {
+                throw new IllegalStateException(
+                        "No CommunityProperty available under ATTR_PREF");
+            }
+
             // The child gets no extra entries; it sees only what this node's context holds.
             childContext = new InventoryNodeContext(thisNode.getInventoryContext());
 
